The process list test compares the memory figure on screen with the JVM's own statm data field, but it multiplies the page count by a fixed 4 KB. On kernels with 16 KB or 64 KB pages that expectation is wrong by a large factor, so the check fails even when the screen is right. It also checks and waits for the first row's memory only, and never checks the rows after the list reloads. The memory check should use the host's real page size and cover every row, including the reloaded ones.

The first test gives both fake processes the JVM's own pid, so the screen reads a live /proc entry. After the rows appear, the test reads /proc/PID/statm, takes field index 5 (the data size in pages) and multiplies it by 4. It then checks that the number in notes.summary, with "Mem ", "KB" and commas stripped, matches within a tenth. The comment above it says "statm counts pages of 4 KB". That is not a property of statm. statm counts pages of the kernel's page size, which is 4 KB on common x86 hosts but 16 KB or 64 KB on some ARM kernels. The expectation is therefore wrong on those hosts, not just imprecise.

A concrete case shows the size of the error. Suppose statm's data field reads 300000. On a 4 KB host the test expects 1,200,000 KB, and a correct screen shows about that, so it passes. Now suppose a 64 KB-page host where the same process has 20000 data pages, which is 1,280,000 KB. The test expects 20000 × 4 = 80,000 KB with a tolerance of 8,000. A screen that correctly shows 1,280,000 KB fails by a factor of sixteen. With the page size read from the host, the expectation becomes 20000 × 64 = 1,280,000 KB and the same screen passes.

The second weakness is coverage. The wait condition requires the count to be 2 and "KB" in the summary of item 0 only. The pattern and the figure are then checked on notes alone. The media row also carries the JVM's pid, so it should probably show the same data size. Nothing guards that today: the media summary could be empty or malformed and the test would not notice. After the stop button, the wait requires only that the count return to 2. The reloaded rows' summaries are never looked at, so a reload that skips the memory read would go unnoticed.

For the page size, I read /proc/PID/smaps rather than assume a value. Each mapping there carries a "KernelPageSize:" line in kB. The first mapping could in principle be a hugetlb mapping reporting 2048 kB, so I take the minimum over all such lines, which is the base page size. Transparent huge pages still report the base size on that line, so the minimum is safe. If no such line exists the helper throws an IOException with a short message instead of silently falling back to 4. A silent fallback would reintroduce exactly the wrong assumption.

I considered two alternatives. One is the VmData and VmStk lines of /proc/PID/status, which are already in kB. But statm's data field has meant different sums on older kernels, so matching it that way is less direct than keeping the field the test already uses and scaling it correctly. The other is Unsafe.pageSize(), but that reaches into an internal class the file does not use. Files and Paths are already imported, and reading smaps stays in the same /proc style as the rest of the file.

The smaps file of a JVM is long, so I stream it with Files.lines inside try-with-resources rather than loading every line into a list. That needs imports for java.util.stream.Stream and java.io.IOException. The existing statm read uses Files.readAllLines and stays that way, because statm is a single line.

The memory check moves into a static helper, assertMemory, that takes a ProcessItem. It runs the same pattern check as before, "CPU [0-9.]+%, Mem [1-9][0-9,]*KB". It then reads the data size fresh through a dataKilobytes helper, which is statm's index 5 times the page size in KB. Finally it compares with the same tenth tolerance. Reading fresh on every call keeps the existing reasoning that the JVM's figure drifts a little between reads. I pass the summary as the assertion message so a failure on either row shows which text was wrong. The regex stripping of "Mem ", "KB" and commas stays the same, so the parsed value is computed exactly as before.

For waiting, a helper named measured walks every row of processAdapter and returns false as soon as a summary lacks "KB". The first wait becomes a count of 2 and measured(screen). The comment above it changes from "the first summary" to "every summary", since the old wording would become false. Like the current condition, the helper calls contains on summaries of rows that already exist. So it assumes what the test already assumes, that a row's summary is not null once the row is in the adapter.

In the test body, the three lines that built kilobytes and compared them to notes collapse into assertMemory(notes) and assertMemory(media). A short comment explains that both rows carry the JVM's pid. The outdated "pages of 4 KB" comment goes away with the arithmetic it described.

After the stop button, the reload wait also requires measured(screen). Then a loop runs assertMemory on every reloaded row. The reload is probably done by the same loader that filled the list the first time, so its rows should carry memory figures in the same format. If they don't, that is a real defect this test should catch.

The file header describes what the first test checks, including "summary". I update it to say that every row's summary is checked against statm at the kernel's page size and that the reloaded rows are checked too. That way the header matches what the test now does.

Several things stay as they are. Labels, preselection, the tap, the long press, the details intent, the zero count right after the stop, and the background package assertion are untouched. So are the app(), install() and process() helpers, and other tests call app() and install() by name: their signatures and results do not change. The new helpers are package-private statics like the existing ones. The classification test builds ProcessItems directly and does not read memory, so it needs nothing here.

The first edge case is a host whose smaps lists hugetlb mappings, which the minimum handles. The second is an ordinary 4 KB host, where the result equals the old multiplier and the expected figure is unchanged. The third is a drift in the JVM's data size between the screen's read and the test's read; each assertMemory call rereads, and the tolerance is still a tenth of the expected value. What the sharpened test pins down is this: every row, before and after the reload, shows a positive memory figure that matches the process's statm data size at the host's real page size.

@@ -2,8 +2,9 @@
  * Tests the process list screen and how ProcessItem classifies and preselects processes. Helpers
  * install user apps and build RunningAppProcessInfo entries that all carry the test JVM's own pid,
  * so the screen reads real CPU and memory figures from a live /proc entry. The first test feeds
- * two processes to the shadow ActivityManager, then checks labels, summary, preselection, tap,
- * long press, details and the stop button. The second builds ProcessItems directly and checks
+ * two processes to the shadow ActivityManager, then checks labels, the summary of every row
+ * against statm at the kernel's own page size, preselection, tap, long press, details, the stop
+ * button and the reloaded rows. The second builds ProcessItems directly and checks
  * category, selection and label for key, kept, third-party, platform, other system, uninstalled
  * and own packages.
  */
@@ -29,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessListTest {
@@ -42,6 +45,26 @@
 	 * read.
 	 */
 	static final int PID = (int) ProcessHandle.current().pid();
+
+	/**
+	 * The kernel's base page size in KB. statm counts pages, and pages are 4 KB on most hosts but
+	 * 16 or 64 KB on some kernels, so the size is read from smaps rather than assumed. The smallest
+	 * KernelPageSize is taken so that a huge page mapping cannot stand in for the base size.
+	 */
+	static long pageKilobytes() throws IOException {
+		try (Stream<String> lines = Files.lines(Paths.get("/proc/" + PID + "/smaps"))) {
+			return lines.filter(line -> line.startsWith("KernelPageSize:"))
+					.mapToLong(line -> Long.parseLong(line.replaceAll("[^0-9]", "")))
+					.min()
+					.orElseThrow(() -> new IOException("no KernelPageSize in smaps"));
+		}
+	}
+
+	/** The data size of /proc/<PID> in KB: the sixth field of statm, in pages of the kernel's size. */
+	static long dataKilobytes() throws IOException {
+		String[] statm = Files.readAllLines(Paths.get("/proc/" + PID + "/statm")).get(0).split(" ");
+		return Long.parseLong(statm[5]) * pageKilobytes();
+	}
 
 	/** An installed user app labelled "<package> app". */
 	static PackageInfo app(String packageName) {
@@ -74,6 +97,26 @@
 		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
+	/** Whether every row on the screen already shows its memory. */
+	static boolean measured(ProcessListFragment screen) {
+		for (int i = 0; i < screen.processAdapter.getCount(); i++) {
+			if (!((ProcessItem) screen.processAdapter.getItem(i)).summary.contains("KB")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a row's summary against the JVM's own data size; the figure moves a little between
+	 * the screen's read and this one, so it is read again for every row.
+	 */
+	static void assertMemory(ProcessItem item) throws IOException {
+		assertTrue(item.summary, Pattern.matches("CPU [0-9.]+%, Mem [1-9][0-9,]*KB", item.summary));
+		double kilobytes = dataKilobytes();
+		assertEquals(item.summary, kilobytes, Long.parseLong(item.summary.replaceAll(".*Mem |KB|,", "")), kilobytes / 10);
+	}
+
 	@Test
 	public void listsProcessesAndStopsTheSelectedOnes() throws Exception {
 		List<RunningAppProcessInfo> processes = new ArrayList<>();
@@ -84,19 +127,17 @@
 		shadowOf(activityManager()).setProcesses(processes);
 		MainActivity activity = TestHost.start();
 		ProcessListFragment screen = (ProcessListFragment) TestHost.screen(activity);
-		// Rows can appear before their memory is read, so the wait also requires "KB" in the first
+		// Rows can appear before their memory is read, so the wait also requires "KB" in every
 		// summary.
-		TestHost.waitFor(() -> screen.processAdapter.getCount() == 2
-				&& ((ProcessItem) screen.processAdapter.getItem(0)).summary.contains("KB"));
+		TestHost.waitFor(() -> screen.processAdapter.getCount() == 2 && measured(screen));
 
 		ProcessItem notes = (ProcessItem) screen.processAdapter.getItem(0);
 		ProcessItem media = (ProcessItem) screen.processAdapter.getItem(1);
 		assertEquals("com.example.notes app", notes.label);
 		assertEquals("Media Storage", media.label);
-		assertTrue(notes.summary, Pattern.matches("CPU [0-9.]+%, Mem [1-9][0-9,]*KB", notes.summary));
-		// statm counts pages of 4 KB; the JVM's own figure moves a little between the reads
-		double kilobytes = Long.parseLong(Files.readAllLines(Paths.get("/proc/" + PID + "/statm")).get(0).split(" ")[5]) * 4;
-		assertEquals(kilobytes, Long.parseLong(notes.summary.replaceAll(".*Mem |KB|,", "")), kilobytes / 10);
+		// both rows carry the JVM's pid, so both show its data size
+		assertMemory(notes);
+		assertMemory(media);
 		// The foreground user app starts unselected; android.process.media, a key process that is
 		// not kept, is preselected at 400.
 		assertFalse(notes.selected);
@@ -116,8 +157,11 @@
 		((Button) screen.rootLayout.findViewById(R.id.button1)).performClick();
 		assertEquals(0, screen.processAdapter.getCount());
 		assertEquals("com.example.notes", shadowOf(activityManager()).getBackgroundPackage());
-		// the list reloads
-		TestHost.waitFor(() -> screen.processAdapter.getCount() == 2);
+		// the list reloads and measures its rows again
+		TestHost.waitFor(() -> screen.processAdapter.getCount() == 2 && measured(screen));
+		for (int i = 0; i < screen.processAdapter.getCount(); i++) {
+			assertMemory((ProcessItem) screen.processAdapter.getItem(i));
+		}
 	}
 
 	/**
